The aggregation batch job only handles one book year per run. To re-aggregate several consecutive book years for a company, for example after a correction that affects more than one year, someone has to start the job once per year and check every exit code by hand. I would like an optional "ToBookYear" selection that makes one run aggregate every book year from the given book year up to and including that year. The run should stop at the first year that fails and report its message. Runs without the new selection must behave exactly as they do now.

Today `execute` turns the arguments into a selection map and reads the database settings, company and user from it. It parses one book year from the entry under `TransactionAggregationBP.BOOKYEAR`. It builds one `TransactionAggregationBP` with the company's number of periods and calls `aggregate` once. A non-null result is a language key. It is translated through `LanguageHelper.getString("nl.quarara.fac.language", ...)`, logged with `Log.error` and returned, and `main` then exits with -1. Nothing else in the selection map is consulted, so the job can only ever cover a single year.

The job's purpose is aggregation per book year, so a range is the natural extension. I want to add it without touching how the existing book year entry is read. That entry keeps its `Integer.parseInt` call and its documented behaviour: a missing or non-numeric value still throws `NumberFormatException`, and `main` still turns that into -1. The new selection is optional. When it is absent or blank, the last year equals the first year, and the loop runs exactly once with the same calls as before. I read it as a plain string key "ToBookYear", in the same way "Company" and "User" are read as literals. I also expose it as a public constant next to `CLASSNAME` so other code in the program can refer to it. `CLASSNAME` itself stays as it is, because the aggregation adapter probably relies on it for its own naming.

I considered another shape: a comma-separated list in the existing book year entry. That would change how a value callers already pass is parsed, and it makes the single-year path fragile. A separate upper bound leaves the current selection untouched and covers the realistic case, which is consecutive years.

I move the per-year work into a private helper, `aggregateBookYear`. It builds the `TransactionAggregationBP`, calls `aggregate` and does the translation and `Log.error(message)` exactly as the inline code does now. I build a fresh BP object for every year instead of reusing one. The current code constructs one per call, and I do not know whether the BP keeps state between `aggregate` calls. A fresh instance per year matches the tested single-use pattern and costs almost nothing. The comment about replacing the key with its translated text moves into the helper's javadoc, so it stays true.

The loop runs from the first year to the last year inclusive and stops at the first non-null message. I think stopping is right because aggregation of a later year may well depend on the earlier year being correct, and `execute` can only return one message anyway. In a range, and only there, I add one extra `Log.error` line that names the year where the run stopped. The single-year case then produces exactly the same log output and the same returned text as today.

Parsing the upper bound goes into its own helper, `getLastBookYear`. It trims the value, parses it with `Integer.parseInt`, and rejects a value that lies before the first book year with an `IllegalArgumentException` that names both years. I prefer throwing over returning a message here. A returned message is expected to be translated through the language bundle, and there is no key for this case that I can rely on. An exception already has a defined outcome: `main` prints the stack trace and exits with -1, and other callers of `execute` get an exception, the same as for a bad first book year. A non-numeric upper bound throws `NumberFormatException` for the same reason and by the same route.

Two examples. First, selections with the book year set to 2021 and no "ToBookYear": under the present lines, 2021 is aggregated once and the result is returned. Under the new lines, the last year resolves to 2021, the loop body runs once for 2021, and the result and logging are identical. Second, book year 2021 and "ToBookYear" 2023: today the extra entry is simply ignored and only 2021 is aggregated. With the change, 2021, 2022 and 2023 are aggregated in that order. If 2022 returns a key, its translated text is logged, a second error line says the run stopped at book year 2022, 2023 is not attempted, the translated text is returned, and `main` exits with -1. With "ToBookYear" 2020 and book year 2021, an `IllegalArgumentException` is thrown before any aggregation happens.

Other edge cases: a "ToBookYear" equal to the book year behaves like a single-year run, and an empty or whitespace-only value is treated as absent. I do not guard against an upper bound near `Integer.MAX_VALUE`, which would overflow the loop counter, because book years are nowhere near that range. The company is still looked up once, before the loop, because it does not change between years.

The header comment has to change to describe the optional range and the stop-at-first-failure behaviour, because its current wording ("one book year") would become false. The comment on the first `Integer.parseInt` stays accurate, since that line is unchanged. The `main` javadoc remains true as written: it exits -1 on a returned message or an exception.

A test should pin down several things. A run without "ToBookYear" calls `aggregate` exactly once with the parsed year. A range calls it once per year in ascending order. A failure in the middle returns the translated message and skips the later years. A blank upper bound behaves like an absent one. An upper bound below the first year, or a non-numeric one, throws before any aggregation is attempted.

@@ -1,8 +1,10 @@
 /*
- * Aggregates the transactions of one book year for a company, as a standalone batch program or
- * through execute. The arguments become a selection map, which supplies the database settings,
- * company, user and book year. TransactionAggregationBP is built with the company's number of
- * periods and does the work. A non-null message means failure.
+ * Aggregates the transactions of one book year, or of a range of book years, for a company, as a
+ * standalone batch program or through execute. The arguments become a selection map, which
+ * supplies the database settings, company, user and book year, and optionally ToBookYear to
+ * aggregate every book year from the book year up to and including it. For each book year
+ * TransactionAggregationBP is built with the company's number of periods and does the work. The
+ * run stops at the first book year that fails; a non-null message means failure.
  */
 package nl.quarara.fac.commands;
 
@@ -21,6 +23,9 @@
 public abstract class TransactionAggregationCommand {
 	
 	final public static String CLASSNAME = TransactionAggregationCommand.class.getName();
+	
+	/** Optional selection: the last book year of the range to aggregate, inclusive. */
+	final public static String TOBOOKYEAR = "ToBookYear";
 	
 	/**
 	 * Exits with -1 when execute returns a message or throws, and with 0 otherwise. The elapsed
@@ -78,16 +83,52 @@
 		// Integer.parseInt throws NumberFormatException if the book year entry is missing or not
 		// numeric. main turns that into exit code -1.
 		int bookYearToAggregate = Integer.parseInt((String) map.get(TransactionAggregationBP.BOOKYEAR));
+		// Without ToBookYear the last book year is the book year itself, so only that year is
+		// aggregated.
+		int lastBookYearToAggregate = getLastBookYear(map, bookYearToAggregate);
+		for (int bookYear = bookYearToAggregate; bookYear <= lastBookYearToAggregate; bookYear++) {
+			message = aggregateBookYear(company, bookYear, user);
+			if (message != null) {
+				if (lastBookYearToAggregate > bookYearToAggregate) {
+					Log.error("Aggregation stopped at book year " + bookYear);
+				}
+				return message;
+			}
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Returns the last book year of the run: the ToBookYear selection when it is given, otherwise
+	 * the first book year itself. A value that is not numeric or lies before the first book year
+	 * throws, which main turns into exit code -1.
+	 */
+	private static int getLastBookYear(Map map, int firstBookYear) {
+		String lastBookYear = (String) map.get(TOBOOKYEAR);
+		if (lastBookYear == null || lastBookYear.trim().length() == 0) {
+			return firstBookYear;
+		}
+		int result = Integer.parseInt(lastBookYear.trim());
+		if (result < firstBookYear) {
+			throw new IllegalArgumentException(TOBOOKYEAR + " " + result + " lies before book year " + firstBookYear);
+		}
+		return result;
+	}
+	
+	/**
+	 * Aggregates one book year with a fresh TransactionAggregationBP. On failure the key returned
+	 * by aggregate is replaced by its text from the language bundle, so the caller gets the
+	 * translated message, which is also logged.
+	 */
+	private static String aggregateBookYear(Company company, int bookYear, String user) throws Exception {
 		TransactionAggregationBP transactionAggregationBP = new TransactionAggregationBP(company, company.getNumberOfPeriods());
-		message = transactionAggregationBP.aggregate(company, bookYearToAggregate, user);
+		String message = transactionAggregationBP.aggregate(company, bookYear, user);
 		if (message != null) {
-			// The key returned by aggregate is replaced by its text from the language bundle, so
-			// here the caller gets the translated message.
 			message = LanguageHelper.getString("nl.quarara.fac.language", message);
 			Log.error(message);
 			return message;
 		}
-		
-		return message;
+		return null;
 	}
 }
